Activities that manage saved fragments can only step back one fragment at a time. A screen that finishes a flow several fragments deep has no way to return straight to an earlier one. It has to pop repeatedly, which runs a slide transition and a listener callback for every fragment in between. Subclasses should be able to return directly to a chosen saved fragment, or to the oldest saved one, in a single transition with one callback. They should be able to choose whether it animates and learn whether the fragment was found. Existing one-step popping must behave as it does now.

The activity keeps its saved fragments in mStacks, a LinkedHashMap from tag to BaseFragment, and the comment on the field says why: insertion order lets popping return to the most recently pushed fragment. The present pop code ends up with the last entry, makes its key the currentTabTag, replaces the content of the frame with that fragment and tells mFragmentListener. That is one step, always with the slide_in_left and slide_out_right animations, and the only other operation on the whole collection here is clearFragmentStack, which empties it and shows nothing.

So there is a gap between "go back one" and "forget everything". A subclass that wants to leave a finished flow and land on its starting fragment has to call the one-step pop in a loop. Each round builds and commits its own FragmentTransaction and calls onFragmentChanged, so whoever updates a title or a toolbar from that callback is told about fragments the user is only passing through.

The map already holds what a direct jump needs. Since entries sit in push order, everything that comes after a given tag was pushed later and lies above it. Jumping to a tag therefore means dropping the entries behind it and then showing it exactly as the one-step pop shows its target. I add popToFragment for a named tag, and popToFirstFragment for the common case of returning to the oldest saved entry without having to know its tag.

Clearing the stack and pushing the starting fragment again is the alternative the class already suggests, but it expresses the wrong thing. It needs the caller to hold or rebuild the fragment, and going back to something is not the same as pushing it. Looping over the existing pop inside a new method would keep the intermediate transactions and callbacks, which are precisely the cost I want to avoid. Handing the job to the fragment manager's own back stack doesn't fit either, because the bookkeeping here lives in mStacks and currentTabTag, and two records of the same order would have to be kept in step.

The part that shows a fragment is the same for one step and for many, so I move it into a private showSavedFragment that takes the tag and a shouldAnimate flag. The one-step pop calls it with entry.getKey() and true, so it sets the same tag, uses the same two animations, the same replace, the same visible hint, the same commit and the same callback in the same order. The flag follows the shouldAnimate parameter that pushing already documents, so a subclass meets a familiar choice; when it is false, the custom animations are simply not set.

Take three saved tags pushed in the order "home", "list", "detail", with "detail" current. Today, getting to "home" takes two pops: the first shows "list" and calls onFragmentChanged("list"), the second shows "home" and calls onFragmentChanged("home"). With popToFragment("home", true) the entries "list" and "detail" are removed from mStacks, one transaction is committed, the listener hears only "home", and the method returns true. Calling popToFragment("list", false) from the same start removes only "detail", shows "list" with no slide and leaves "home" beneath it in the map.

A tag that isn't saved must not cost the caller anything. With the same three entries, popToFragment("help", true) checks containsKey before touching the map, returns false, and leaves mStacks, currentTabTag and the frame as they were. I prefer a boolean to an exception because a missing tag is a normal outcome: a fragment can be pushed with isSavedToStack false, or the stack can have been cleared. SubscriptionActivity and ChangeSubscriptionActivity do both of these, so a caller there could use the result to decide whether to push the fragment afresh. I extend the isSavedToStack description to say that only saved fragments can be returned to.

An unsaved fragment in front is also the case where the target may be the last entry in the map. Nothing is dropped then, yet the target still has to be shown, because currentTabTag names the unsaved fragment. That is why the decision to run a transition rests on comparing the tag with currentTabTag and not on whether any entry was removed. If the tag is already current, there is no transition and no callback, and the method still returns true because the requested fragment is in front.

Removing entries while walking the map has to go through an Iterator, since calling mStacks.remove inside a for-each loop would raise a ConcurrentModificationException as soon as the loop moved on. Removing through the key set's iterator takes the whole entry out and keeps the order of the rest. This needs one new import from java.util and nothing else.

popToFirstFragment takes the first key in the map and delegates, returning false when the map is empty. "First" means the oldest entry still saved, which is not necessarily the first fragment the activity ever displayed, so the comment on the method says so. LoginActivity, for example, saves both its login and its OTP fragment, and the oldest there would be whichever of the two was pushed earlier.

One property carries over from the present code: the transaction uses commit, not the state-loss variant, so a jump made after the activity has saved its state throws just as a pop does. In the jump the map has already been shortened by then. I leave this alone, because changing the commit mode would alter ordinary popping as well, and subclasses that react to late network results probably need to consider their timing anyway.

A test should pin the three-entry example: the remaining keys, the current tag, a single callback with "home" and a true result. It should also cover the unknown tag leaving everything untouched, the already current tag producing no callback, an unsaved fragment in front of the last saved one, and the empty map for popToFirstFragment. Finally, a one-step pop from "detail" should still show "list" with one callback, which guards the extraction of showSavedFragment.

@@ -8,16 +8,18 @@
 import com.evlerio.elffpluss.interfaces.OnFragmentChangeListenerInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Push Pop base activity
- * Use to push and pop fragments
+ * Use to push and pop fragments, one at a time or straight back to a saved one
  *
  */
 public class PushPopBaseActivity extends BaseActivity {
-    // Insertion order is kept so that popping returns to the most recently pushed fragment
+    // Insertion order is kept so that popping returns to the most recently pushed fragment,
+    // and popping to a tag drops exactly the fragments saved after it
     private HashMap<String, BaseFragment> mStacks = new LinkedHashMap<>();
 
     /**
@@ -35,7 +37,8 @@
      * @param tag                String fragment name
      * @param fragment           BaseFragment
      * @param shouldAnimate      boolean if fragment transition should be animated
-     * @param isSavedToStack     boolean if fragment should be saved to stack
+     * @param isSavedToStack     boolean if fragment should be saved to stack,
+     *                           only a saved fragment can be popped back to
      * @param fragmentListener OnFragmentChangeListenerInterface
      */
     public void pushFragments(String tag, BaseFragment fragment, boolean shouldAnimate, boolean isSavedToStack,
@@ -71,6 +74,49 @@
     }
 
     /**
+     * Method to pop back to a saved fragment, dropping every fragment saved after it.
+     * Runs one transition at most and notifies the listener once for it.
+     *
+     * @param tag           String name of the fragment to return to
+     * @param shouldAnimate boolean if fragment transition should be animated
+     * @return true if the fragment is saved and now in front, false if nothing was changed
+     */
+    public boolean popToFragment(String tag, boolean shouldAnimate) {
+        if (!mStacks.containsKey(tag)) {
+            return false;
+        }
+        // Entries are in push order, so everything behind the tag was pushed on top of it.
+        boolean isAboveTag = false;
+        Iterator<String> savedTags = mStacks.keySet().iterator();
+        while (savedTags.hasNext()) {
+            String savedTag = savedTags.next();
+            if (isAboveTag) {
+                savedTags.remove();
+            } else {
+                isAboveTag = savedTag.equals(tag);
+            }
+        }
+        // An unsaved fragment may be in front even if nothing was dropped, so compare tags.
+        if (!tag.equals(currentTabTag)) {
+            showSavedFragment(tag, shouldAnimate);
+        }
+        return true;
+    }
+
+    /**
+     * Method to pop back to the oldest fragment that is still saved
+     *
+     * @param shouldAnimate boolean if fragment transition should be animated
+     * @return true if that fragment is now in front, false if no fragment is saved
+     */
+    public boolean popToFirstFragment(boolean shouldAnimate) {
+        if (mStacks.isEmpty()) {
+            return false;
+        }
+        return popToFragment(mStacks.keySet().iterator().next(), shouldAnimate);
+    }
+
+    /**
      * Method to pop fragment from stack
      */
     public void popFragments() {
@@ -90,17 +136,27 @@
             entry = tMapEntry;
         }
         if (entry != null) {
-            currentTabTag = entry.getKey();
-            BaseFragment fragment = mStacks.get(currentTabTag);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            // Replace clears every fragment added to the frame and shows only this one.
-            ft.replace(R.id.fragment_frame, fragment);
-            fragment.setUserVisibleHint(true);
-            ft.commit();
-            // mFragmentListener is the listener passed to the latest pushFragments call.
-            mFragmentListener.onFragmentChanged(currentTabTag);
+            showSavedFragment(entry.getKey(), true);
         }
+    }
+
+    /**
+     * Method to make a saved fragment the current one
+     *
+     * @param tag           String name of a fragment in the stack
+     * @param shouldAnimate boolean if fragment transition should be animated
+     */
+    private void showSavedFragment(String tag, boolean shouldAnimate) {
+        currentTabTag = tag;
+        BaseFragment fragment = mStacks.get(currentTabTag);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (shouldAnimate) ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Replace clears every fragment added to the frame and shows only this one.
+        ft.replace(R.id.fragment_frame, fragment);
+        fragment.setUserVisibleHint(true);
+        ft.commit();
+        // mFragmentListener is the listener passed to the latest pushFragments call.
+        mFragmentListener.onFragmentChanged(currentTabTag);
     }
 
     /**
